When the user refuses the permissions, the alert's close button always sends the app to the home screen and kills the process. A host app that can run in a reduced mode without phone state or storage access has no way to keep running. It also never learns that the user said no. Callers should be able to choose, when they build the dialog, that closing only dismisses it and reports which permissions are still missing. Callers that choose nothing should keep today's behaviour, so closing still ends the app for them.

After a refusal, onRequestPermissionsResult builds an AlertDialog with two buttons. The positive button either re-requests the missing permissions or opens the app's system settings. The negative button, labelled with dh_close, dismisses the alert and the blank host dialog and then calls exitApp(getActivity()). That sends the user to the home screen and kills the process. Nothing lets the caller decide otherwise, and nothing reports back. The only callback is IPermissionListener.onGranted, which fires only on full success.

The caller I know of is DHPermissionUtils.hasBasicPermission. It calls newInstance(perList), sets the listener and shows the dialog. It relies on newInstance taking just the list and on setPermissionListener. Both must keep working unchanged, and closing must still kill the app for that path. A default-off option is the right shape: existing callers get exactly what they get today.

The choice has to survive fragment recreation. The class already keeps its list in the arguments Bundle for that reason, so the flag belongs there too. I add an overload, newInstance(perList, killOnClose), that puts a boolean under "killOnClose" next to "permissionList". The original newInstance forwards with true. onCreate reads it back into an instance field with getBoolean("killOnClose", true). The default of true covers a Bundle that lacks the key.

I considered a setter for the flag, like setPermissionListener. The listener setter works because the caller re-sets listeners anyway, and onDetach clears them. A behaviour switch stored only in a field would quietly fall back to killing the app after a configuration change, while the list would survive. Keeping the flag in the arguments avoids that mismatch.

For reporting, I do not add a method to IPermissionListener. Any class that implements it would stop compiling. Instead I add a separate IPermissionDeniedListener with onDenied(ArrayList<String> deniedList), a setPermissionDeniedListener setter, and a public onDenied forwarder. These mirror onGranted and setPermissionListener. onDetach clears the new listener the same way it clears the old one, so neither outlives the fragment's attachment.

Inside the negative button's onClick, the alert is still dismissed first. If killOnClose is false, it calls onDenied with a copy of requestPerList, then dismissDialog(), and returns without exitApp. The listener is notified before dismissDialog so the call happens while the fragment is certainly still attached. dismiss() commits its removal asynchronously, so onDetach would probably not have run yet anyway, but the order removes the doubt. The copy keeps the caller from holding the same list the retry button uses. When killOnClose is true, the path is the same as now: dismissDialog(), then exitApp(getActivity()).

The settings button stays as it is. It opens the details page and then calls killApp(). That is a separate decision: the user is leaving to change settings, and the process restart picks up the new grants. The option is only about the close button, so the class header and the comment above setNegativeButton must both be corrected. Both now say plainly that closing ends the process unless the dialog was built to hand the refusal back.

Here is an example. The phone permission is granted, read storage is granted, and write storage is refused without "don't ask again". requestPerList holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and sdNeedSetting stays false, so the positive button is the retry. Today, pressing close dismisses both dialogs, goes home and kills the process. With newInstance(list, false) and a denied listener set, pressing close dismisses both dialogs. The listener receives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and the activity stays in front. With newInstance(list) or newInstance(list, true), the result is today's exit.

One edge case: the request list might hold a permission other than phone state or storage, and that permission is the one refused. Then requestPerList is empty, and the listener gets an empty list. That is honest about what this dialog tracks, and I leave the message and retry logic alone. Another: onDenied is only a notification. If no denied listener is set and killOnClose is false, closing just dismisses, and the caller has opted into silence.

A test should pin down several things. newInstance(list) and newInstance(list, true) both put true in the arguments, and the close button still reaches exitApp for them. With false, the close button calls the denied listener exactly once with the missing permissions, calls onGranted never, and dismisses the host dialog. After onDetach, neither listener is invoked. The retry and settings buttons behave identically in both modes.

@@ -4,7 +4,8 @@
  * and shows it. onCreate copies the list out of the arguments, onActivityCreated sends the request
  * through this fragment, and onRequestPermissionsResult either reports success and dismisses, or
  * shows an alert naming what is missing. That alert offers a retry, a jump to the app's system
- * settings, or closing the app; the last two end the process.
+ * settings, or closing; the settings jump ends the process, and closing does too unless the
+ * dialog was built to hand the refusal back to the caller.
  */
 package com.dh.framework.widget;
 
@@ -43,6 +44,11 @@
      */
     private static final int REQUEST_CODE = 256;
     private IPermissionListener permissionListener = null;
+    private IPermissionDeniedListener permissionDeniedListener = null;
+    /**
+     * Whether the close button ends the process; read from the arguments in onCreate.
+     */
+    private boolean killOnClose = true;
 
 
     /**
@@ -50,9 +56,19 @@
      * is recreated.
      */
     public static DHPermissionDialog newInstance(ArrayList<String> perList){
+        return newInstance(perList, true);
+    }
+
+    /**
+     * Same as newInstance(perList), but when killOnClose is false the close button only dismisses
+     * the dialog and reports the missing permissions to the denied listener instead of ending the
+     * process. The flag is kept in the arguments Bundle next to the list.
+     */
+    public static DHPermissionDialog newInstance(ArrayList<String> perList, boolean killOnClose){
 
         Bundle bun = new Bundle();
         bun.putStringArrayList("permissionList",perList);
+        bun.putBoolean("killOnClose",killOnClose);
         DHPermissionDialog per = new DHPermissionDialog();
         per.setArguments(bun);
         return per;
@@ -71,6 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionList = getArguments().getStringArrayList("permissionList");
+        killOnClose = getArguments().getBoolean("killOnClose", true);
     }
 
 
@@ -109,6 +126,8 @@
         super.onDetach();
         if(permissionListener != null)
             this.permissionListener = null;
+        if(permissionDeniedListener != null)
+            this.permissionDeniedListener = null;
     }
 
     /**
@@ -125,6 +144,27 @@
 
     public interface IPermissionListener{
         void onGranted();
+    }
+
+    /**
+     * Called when the user closes the alert on a dialog built with killOnClose false; receives
+     * the permissions that are still missing.
+     */
+    public interface IPermissionDeniedListener{
+        void onDenied(ArrayList<String> deniedList);
+    }
+
+    public void setPermissionDeniedListener(IPermissionDeniedListener per){
+        this.permissionDeniedListener = per;
+    }
+
+    /**
+     * Forwards a refusal to the denied listener; nothing happens if none is set or onDetach has
+     * cleared it.
+     */
+    public void onDenied(ArrayList<String> deniedList){
+        if(permissionDeniedListener != null)
+            permissionDeniedListener.onDenied(deniedList);
     }
 
     public void showDialog(FragmentManager context,String tag){
@@ -193,12 +233,18 @@
                     // The message is dh_permission_msg followed by dh_permission_path, then the
                     // phone and/or storage texts in that order.
                     alert.setMessage(DHResourceUtils.getString("dh_permission_msg",context)+permissionMsg);
-                    // Closing leaves the app entirely: it goes to the home screen, then ends the
-                    // process.
+                    // By default closing leaves the app entirely: it goes to the home screen, then
+                    // ends the process. With killOnClose false it only closes both dialogs and hands
+                    // the still-missing permissions to the denied listener.
                     alert.setNegativeButton(DHResourceUtils.getString("dh_close",context), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if(!killOnClose){
+                                onDenied(new ArrayList<>(requestPerList));
+                                dismissDialog();
+                                return;
+                            }
                             dismissDialog();
                             exitApp(getActivity());
                         }
